On the seller information page, Next reports only the first empty field, so a seller who left several blank has to press it again for each one. A field holding nothing but spaces counts as filled in, and if no usage option is selected, pressing Next crashes the app. I would like Next to mark every empty required field at once, still showing today's message for the first one and taking the seller to it. Spaces-only input should count as empty, a missing usage choice should be asked for, and submitted text should lose its surrounding whitespace. The description stays optional.

The click listener on tvNext checks phone, name and price in a when block, and each branch tests text.isEmpty() and shows one toast. A when block stops at its first matching branch, so a seller with three blank fields learns about them one press at a time. The toast also disappears after a moment and leaves nothing on the page to show which field it meant.

Two further gaps sit in the same block. isEmpty() is true only for a zero-length text, so a name of three spaces passes and is copied as it stands into addCarBean. The usage choice is not checked at all: the else branch passes checkedRadioButtonId directly to findViewById and reads the tag of the result. When nothing is selected, the id is -1, findViewById returns null, and reading tag throws a NullPointerException. Whether the layout preselects an option still has to be checked, but the page should not depend on that.

For the text fields I want feedback that stays on the page, and TextView already offers it through its error property. I put the three fields and their existing messages into one list inside a helper, markEmptyFields, which sets the message on each empty field and null on each filled one. It returns the first empty field in the order phone, name, price. The listener shows that field's message as a toast and requests focus there, so the texts and the order of the toasts stay as they are. Extending the when block with combined conditions would need a branch for each combination of blanks, which is clearly worse.

Writing null to the filled fields matters as much as writing the message to the empty ones. Android removes an error by itself when the user types, but not for every way in which text can change. Because each press of Next recomputes all three marks, a field that has been filled in since the last press cannot keep a stale one.

A second small helper, inputOf, returns a field's text trimmed. Both the check and the copying into addCarBean use it, so the value that was judged is the value that gets stored. I apply it to the description as well, because stray blank lines around it are no more useful there, but the description does not go into the list of required fields and may still be empty. The helpers treat each field as a TextView, which is enough for text and error and makes no further assumption about the widget classes in the layout.

The usage choice gets its own branch after the text fields, comparing checkedRadioButtonId with View.NO_ID, whose value is -1. It shows a toast only, since a radio group has no error property to carry a mark. It comes last so that the present messages keep their precedence. Its position before the else branch also closes a quieter problem: today telephone, name and price are assigned before the tag is read, so the failure leaves the shared bean partly filled. With the new branch, nothing is written until the choice has been made.

Take an empty phone, an empty name and a price of "8.5". Under the present lines the only result is the toast 请填写手机号, and the name is mentioned after the phone has been filled in and Next pressed again. Under the new lines the same toast appears, phone and name both carry their messages, price carries none, and focus moves to the phone field. With the phone and price filled in and a name of three spaces, the present code accepts the name and goes on, while the new code trims it to an empty string and shows 请填写姓名.

I deliberately add no format rules for the phone number or the price. Nothing in this listener says which forms the server accepts, and price is stored as a string, so a stricter rule could refuse input that is valid today. SellCarActivity adds the page through newInstance, and UsedCarTest looks the fragment up by its type; neither is affected. If that test enters text with surrounding spaces and expects it back unchanged, the expectation would need adjusting, which still has to be checked.

A test should press Next with all three fields blank and assert that each has its own error and that addCarBean is untouched. It should then fill in one field, press again, and see only that field's error gone. Further cases are a spaces-only name, a cleared radio group, which must produce the new message instead of an exception, and a complete form with padded values and an empty description, which must store the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Collects the seller's phone, name, asking price, usage choice and description on one page of the
  * host SellCarActivity's sell-car flow. onViewCreated wires the buttons after the view is
- * inflated. Next validates the inputs, copies them into the activity's shared addCarBean and then
+ * inflated. Next marks every required field that is empty and asks for a missing usage choice. Once
+ * nothing is missing, it copies the trimmed inputs into the activity's shared addCarBean and then
  * calls the activity's upLoadImg(1). Back moves the pager to page 2.
  */
 package com.pribenix.travel.ui.usedcar.fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.pribenix.travel.base.BaseFragment
 import com.pribenix.travel.databinding.SellCarInfoFragmentBinding
@@ -41,6 +43,23 @@
         initListener()
     }
 
+    // The text of a field without the whitespace around it.
+    private fun inputOf(field: TextView): String = field.text.toString().trim()
+
+    // Puts its message on every required field that is empty and clears the mark on the others.
+    // Returns the first empty field in the order phone, name, price, or null if all are filled in.
+    private fun markEmptyFields(): TextView? {
+        val required = listOf<Pair<TextView, String>>(
+            binding.etPhone to "请填写手机号",
+            binding.etName to "请填写姓名",
+            binding.etPrice to "请填写价格"
+        )
+        required.forEach { (field, message) ->
+            field.error = if (inputOf(field).isEmpty()) message else null
+        }
+        return required.map { it.first }.firstOrNull { inputOf(it).isEmpty() }
+    }
+
     fun initListener() {
         binding.let {
             // The activity is cast directly, so this fragment only works when hosted by
@@ -48,23 +67,27 @@
             it.tvBack.setOnClickListener { (activity as SellCarActivity).changePager(2) }
 
             it.tvNext.setOnClickListener {
-                // The fields are checked in the order phone, name, price, and only the first empty
-                // one is reported. Nothing is written until all three hold text, while the
+                // Every empty required field is marked, and the toast names the first one. Nothing
+                // is written until all three hold text and a usage is chosen, while the
                 // description may stay empty.
+                val emptyField = markEmptyFields()
                 when {
-                    binding.etPhone.text.isEmpty() -> ToastUtils.showShort("请填写手机号")
-                    binding.etName.text.isEmpty() -> ToastUtils.showShort("请填写姓名")
-                    binding.etPrice.text.isEmpty() -> ToastUtils.showShort("请填写价格")
+                    emptyField != null -> {
+                        ToastUtils.showShort(emptyField.error.toString())
+                        emptyField.requestFocus()
+                    }
+                    binding.rgoupUse.checkedRadioButtonId == View.NO_ID ->
+                        ToastUtils.showShort("请选择使用情况")
                     else -> {
                         (activity as SellCarActivity).addCarBean.run {
-                            telephone = binding.etPhone.text.toString()
-                            name = binding.etName.text.toString()
-                            price = binding.etPrice.text.toString()
+                            telephone = inputOf(binding.etPhone)
+                            name = inputOf(binding.etName)
+                            price = inputOf(binding.etPrice)
                             // the checked radio button's tag holds the numeric value
                             isOftenCheck =
                                 binding.rgoupUse.findViewById<RadioButton>(binding.rgoupUse.checkedRadioButtonId)
                                     .tag.toString().toInt()
-                            describes = binding.etDesc.text.toString()
+                            describes = inputOf(binding.etDesc)
                         }
                         (activity as SellCarActivity).upLoadImg(1)
                     }
